The OAID helper spells out the same three-level nested try/catch ladder twice: once to find the SDK's supplier interface and once to find its listener interface, each under three package names. Supporting another SDK package layout means editing two deep, error-prone ladders that must stay in step. The rest of the class has similar clutter: the init error check converts the int result to a string just to compare it, and the public entry point nests two try blocks where one does the work. Make the class simpler to read and extend without changing its behaviour or log output.

Today the class resolves two SDK interfaces reflectively, and both lookups use the same shape. `Class.forName` is tried with one name. Its `ClassNotFoundException` is caught and a second name is tried inside the catch. That catch nests a third attempt whose exception is allowed to escape. The supplier lookup in `IdentifyListenerHandler.invoke` does this for `com.bun.miitmdid.supplier.IdSupplier`, `com.bun.supplier.IdSupplier` and `com.bun.miitmdid.interfaces.IdSupplier`. The listener lookup in the private `invoke(Context)` does it for `com.bun.miitmdid.core.IIdentifierListener`, `com.bun.supplier.IIdentifierListener` and `com.bun.miitmdid.interfaces.IIdentifierListener`. Each ladder is about ten lines, with a `null` pre-initialisation that never matters, because every path either assigns or throws.

The duplication is the weakness. Both ladders encode the same policy: try names in order, take the first that loads, and if none loads, surface the failure of the last name. If the SDK moves its interfaces to a fourth package, a maintainer has to deepen both ladders by another level of nesting and keep them consistent. It is easy to add the name to one and forget the other, and then the listener resolves while the supplier does not.

I want that policy written once. I will add a small private static method that takes an array of class names, loops over them, returns the first `Class.forName` result that succeeds, and remembers the most recent `ClassNotFoundException`. After the loop it throws that exception. The two name lists become private static final `String[]` constants next to the other static fields, in the same order the ladders use now. Each lookup site then shrinks to a single line, and adding a package layout becomes adding a string to a list.

I prefer keeping the arrays as named constants over inlining varargs at each call site. The names are the real configuration of this class, and having them side by side at the top makes the parallel between supplier and listener obvious. A varargs helper would work just as well mechanically, but the call sites would still carry three long literals each. I also considered a single list of package prefixes combined with the two simple names. The prefixes do not line up, though: the listener's first candidate lives under `core` while the supplier's lives under `supplier`. A prefix scheme would need its own exceptions and would be harder to read than two explicit lists.

The behaviour has to match exactly, and I have checked it case by case. Take a device with only the `com.bun.supplier` layout. Today the first `forName` throws and the second succeeds, so `clazzIds` is `com.bun.supplier.IdSupplier`. With the loop, the first iteration catches, the second returns that same class, and the third name is never tried. Now take an app without the SDK at all. Today the innermost `forName("com.bun.miitmdid.interfaces.IIdentifierListener")` throws, and that exception propagates out of the private `invoke`. With the loop, all three iterations fail, `lastError` holds the exception for that same final name, and it is thrown. The public overload logs it with the same `getOAID error ` prefix and the same message text. On the supplier side, the handler's outer `catch (Exception e)` still logs the last name's exception under "获取oaid失败". The comments at both sites already say the final exception propagates or is logged, and they stay true.

One subtle point is the class loader. `Class.forName(String)` uses the defining loader of its caller. Today the caller is `DevicesIDsHelper` or its nested `IdentifyListenerHandler`. Both are loaded by the same loader as the outer class, and the helper is a static method of `DevicesIDsHelper`, so resolution happens against the same loader as before. The nested handler is a static nested class, so it can reach the private static helper and the private constant without any change in visibility.

The helper can only throw a null `lastError` if it is given an empty array. Both arrays are private, final and non-empty, so that case cannot arise from inside the class. I will note in the helper's comment that it throws the last name's exception, so the contract is explicit.

The second simplification is the init error branch. Today the code does `String.valueOf(initResult)` and compares the string with `"1008614"`, then concatenates the string into one of two log messages. Comparing the int directly to `1008614` is clearer and avoids the round trip. Concatenating `initResult` into the message produces the same text, because string concatenation of an int uses the same decimal form as `String.valueOf`. With `initResult` equal to 1008614, both versions log "msa sdk error: 1008614". With `initResult` equal to 1, both log the generic integration message ending in ": 1". A result of 0 skips the block in both. The surrounding comments about one specific code and the nonzero case remain accurate.

The third simplification is the public `invoke(Context, AppIdsUpdater)`. It wraps the static field assignment and an inner try/catch of `Throwable` inside an outer try/catch of `Exception`. Its own doc comment admits that the outer catch only covers the field assignment. A static field assignment cannot throw, and everything `invoke(cxt)` can throw is already caught as `Throwable` by the inner block. The only thing the outer block could ever catch is a failure inside the inner catch's `Log.e` call. In that situation the outer handler calls `Log.e` again and would fail the same way, so it buys nothing. I will flatten it to the assignment followed by one try/catch of `Throwable`, and rewrite the doc comment so it no longer describes an outer catch.

The public API is untouched. `AppIdsUpdater`, its two methods, `IdentifyListenerHandler`, and both `invoke` signatures keep their names and shapes. The test in the program implements `DevicesIDsHelper.AppIdsUpdater` anonymously and calls `DevicesIDsHelper.invoke(context, updater)`. It compiles as before and observes the same sequence: the updater is stored first, then the SDK is initialised, and failures are logged rather than thrown. The static `updater` still being replaced on every call, as the class header notes, is unchanged. I leave `initStatus` and the `JLibrary` initialisation block alone, since neither is part of this duplication and removing things for looking unused is out of scope.

The test should pin down the lookup policy, because that is what this refactor most needs to protect. With no SDK on the classpath, calling the public `invoke` must return normally and never call the updater. If a fake listener interface exists under only one of the three package names, that is the one the proxy should implement. Ideally it would be tested for each position in the list, to prove ordering and fall-through. Exercising the handler directly with a fake `OnSupport` call is also worthwhile. A `true` flag with a supplier whose `getOAID` returns a non-empty string should reach `OnIdsAvalid`. An empty string, a `false` flag or a null first argument should not reach it. That last case relies on the unboxing failure being logged by the handler's catch.

Nothing here touches the reflective method names the SDK expects, the `InitSdk` parameter types, or the order in which the updater is set relative to initialisation. The class therefore talks to the SDK exactly as before. Only the way it finds the SDK's interfaces is written once instead of twice.

@@ -39,6 +39,40 @@
     private static int initResult = -1; // OAID获取初始化结果 ==0为正常
     private static int initStatus = 2;
 
+    /**
+     * Package variants under which the SDK ships its supplier interface, tried in this order.
+     */
+    private static final String[] ID_SUPPLIER_CLASSES = {
+            "com.bun.miitmdid.supplier.IdSupplier",
+            "com.bun.supplier.IdSupplier",
+            "com.bun.miitmdid.interfaces.IdSupplier"
+    };
+
+    /**
+     * Package variants under which the SDK ships its listener interface, tried in this order.
+     */
+    private static final String[] ID_LISTENER_CLASSES = {
+            "com.bun.miitmdid.core.IIdentifierListener",
+            "com.bun.supplier.IIdentifierListener",
+            "com.bun.miitmdid.interfaces.IIdentifierListener"
+    };
+
+    /**
+     * Returns the first of the given classes that can be loaded. If none can, the
+     * ClassNotFoundException for the last name is thrown.
+     */
+    private static Class findFirstClass(String[] classNames) throws ClassNotFoundException {
+        ClassNotFoundException lastError = null;
+        for (String className : classNames) {
+            try {
+                return Class.forName(className);
+            } catch (ClassNotFoundException e) {
+                lastError = e;
+            }
+        }
+        throw lastError;
+    }
+
 
     /**
      * Backs the proxy listener: only an OnSupport call whose first argument is true does any work;
@@ -60,16 +94,7 @@
                     if (isSupport){
                         // The supplier interface is tried under three package names in order. If
                         // none is found, the last ClassNotFoundException is logged below.
-                        Class clazzIds = null;
-                        try {
-                            clazzIds = Class.forName("com.bun.miitmdid.supplier.IdSupplier");
-                        } catch (ClassNotFoundException e) {
-                            try {
-                                clazzIds = Class.forName("com.bun.supplier.IdSupplier");
-                            } catch (ClassNotFoundException ex) {
-                                clazzIds = Class.forName("com.bun.miitmdid.interfaces.IdSupplier");
-                            }
-                        }
+                        Class clazzIds = findFirstClass(ID_SUPPLIER_CLASSES);
                         // getOAID is looked up on the resolved interface rather than on the
                         // runtime class, then invoked on the supplier object the SDK passed as the
                         // second argument.
@@ -122,16 +147,7 @@
 
         // Uses the same three-package fallback as the supplier lookup; if none exists, the final
         // ClassNotFoundException propagates.
-        Class idListenerClazz = null;
-        try {
-            idListenerClazz = Class.forName("com.bun.miitmdid.core.IIdentifierListener");
-        } catch (ClassNotFoundException e) {
-            try {
-                idListenerClazz = Class.forName("com.bun.supplier.IIdentifierListener");
-            } catch (ClassNotFoundException ex) {
-                idListenerClazz = Class.forName("com.bun.miitmdid.interfaces.IIdentifierListener");
-            }
-        }
+        Class idListenerClazz = findFirstClass(ID_LISTENER_CLASSES);
 
         IdentifyListenerHandler handler = new IdentifyListenerHandler();
         // The proxy is defined in the app's class loader and implements the resolved interface, so
@@ -146,31 +162,26 @@
 
         // A nonzero code only produces a log message; nothing is reported to the updater.
         if (initResult != 0 ) {  // 初始化失败返回信息，获取OAID失败
-            String initErrMsg = String.valueOf(initResult);
             // One specific code gets its own message; any other nonzero code gets the generic
             // integration message.
-            if (initErrMsg.equals("1008614") ){
-                Log.e(TAG, "msa sdk error: " + initErrMsg);
+            if (initResult == 1008614) {
+                Log.e(TAG, "msa sdk error: " + initResult);
             } else {
-                Log.e(TAG, "无法获取OAID,请确保应用正确集成OAID: " + initErrMsg);
+                Log.e(TAG, "无法获取OAID,请确保应用正确集成OAID: " + initResult);
             }
         }
     }
 
     /**
      * Throwable is caught around the work, so errors such as NoClassDefFoundError are logged
-     * rather than thrown to the caller; the outer catch covers only the field assignment.
+     * rather than thrown to the caller.
      */
     public static void invoke(Context cxt, AppIdsUpdater updater) {
+        DevicesIDsHelper.updater = updater;
         try {
-            DevicesIDsHelper.updater = updater;
-            try {
-                invoke(cxt);
-            } catch (Throwable e) {
-                Log.e(TAG, "getOAID error "+e.getMessage());
-            }
-        } catch (Exception e) {
-            Log.e(TAG, e.getMessage());
+            invoke(cxt);
+        } catch (Throwable e) {
+            Log.e(TAG, "getOAID error "+e.getMessage());
         }
     }
 }
